The enjoy-video guide overlay fails in unhelpful ways when things are not quite as it expects. If its layout lacks one of the guide image, scroll image or close button, the result is a bare NullPointerException with no hint of what is missing. A close tap that arrives after the overlay has already left its parent crashes instead of being ignored. When the scroll image is unmeasured or too short, an endless animation slides the guide the wrong way or not at all. These cases should either fail with a clear message or be handled quietly.

The view does three things that can go wrong. It looks up its children after inflation, it removes itself from its parent when the close button is tapped, and it builds a looping animator whose range depends on a measured height. Each of these assumes the happy path, and when that assumption breaks, the failure either says nothing useful or does something visibly wrong.

The child lookups in initViews assign findViewById results straight into guideImage and scrollImage and call setOnClickListener directly on the result for the close button. If the close button id is missing, the NullPointerException comes out of onFinishInflate with no mention of which child it was. If a guide or scroll image id is missing, nothing fails at inflation. The crash comes 400 ms later inside the posted runnable, from scrollImage.getMeasuredHeight() or from guideImage inside an animator callback. By then the stack trace points at animation code rather than at the layout that is actually wrong. I want inflation to fail immediately with an IllegalStateException that names the missing role and the id in hex. I will route all three lookups through one small generic helper that returns the typed child or throws. The generic return keeps the existing assignments to ImageView fields compiling exactly as they do now, because findViewById is already used generically here.

I considered a softer approach: tolerate missing children and simply not animate or not wire the button. For an overlay whose entire purpose is to show those children, a layout without them is a programming error, not a runtime condition. Failing fast with a precise message is the honest response.

The close handler casts getParent() to ViewGroup and calls removeView, then notifies dismissListener. Two cases break this. The first is a parent of null, which happens when the view has already been removed. A second tap can be delivered before the first removal has detached the view, or the host may have taken the overlay away itself. With a null parent, the cast succeeds and removeView throws a NullPointerException. The second case is a parent that is a ViewParent but not a ViewGroup, which produces a ClassCastException with no context.

I will move the handling into a private dismiss method that reads the parent once as a ViewParent. That needs the android.view.ViewParent import. With no parent, the overlay is already gone, so returning silently is correct. It also stops dismissListener from firing a second time for one logical dismissal, which callers would otherwise see as a duplicate callback. A non-ViewGroup parent gets an IllegalStateException naming the parent's class. The normal path still removes the view first and then calls the listener, in the same order as today.

The animation problem is quieter but real. The travel is scrollImage.getMeasuredHeight() minus 30 dp, and nothing checks its sign. At 2x density the offset is 60 px. A scroll image measured at 300 px gives a travel of 240. The guide moves from 0 to -240 px every 1500 ms, which is the intended behaviour and stays exactly the same.

Now suppose the scroll image has not been laid out when the runnable fires, so its height is 0. The animator becomes ofInt(0, -60). Because the update listener sets translationY to the negated value, the guide slides downward from 0 to +60 px over and over, forever. A height of exactly 60 px gives ofInt(0, 0): an infinite animator that never moves anything, yet keeps a hardware layer on guideImage for as long as it runs.

For both of those, I will compute the travel into a local and return before creating the animator when it is zero or negative. The guide then simply stays at its resting position. Since animator stays null, onDetachedFromWindow's existing null check means there is nothing to end there. The fix belongs at that one spot, so nothing in the detach path needs to change.

Another option would be to retry after the next layout pass when the height is zero. That adds state and timing I cannot fully reason about from this class. A scroll image that is genuinely shorter than the offset would never produce a sensible travel anyway. Skipping is the conservative choice, and it matches the existing decision to skip when the window token is gone.

The existing comments need to stay truthful. The comment in the posted runnable only mentions detachment, so I will note that startAnimation can also decline to run. The example comment about 300 px and a travel of 240 remains accurate, because that arithmetic is unchanged. The file's header comment describes inflation, the start condition and the dismissal behaviour. I will extend it to cover the fail-fast lookups, the positive-travel requirement, the ignored late tap and the exception for a non-ViewGroup parent.

Edge cases I have checked: a double tap now removes the view once and calls onDismiss once, where today the second tap throws. A layout missing the close button throws at inflation with the words "close button" and the id, instead of a bare NullPointerException. A layout missing the scroll image now fails at inflation rather than 400 ms later inside the runnable. If an id resolves to a child of the wrong type, it still fails with the assignment's ClassCastException, as it does today. setCallback and OnDismissListener keep their names and signatures, so any host code continues to compile.

Tests should pin down the following. Inflating a layout without each required id throws IllegalStateException with the role in the message. Calling the click path twice yields one listener invocation and no exception. A parent that is not a ViewGroup produces IllegalStateException. With a scroll image whose measured height does not exceed 30 dp, the guide's translationY stays 0 and no animator is started. With a taller scroll image, the guide's translation goes negative and ends at minus the travel, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Displays a dismissible guide overlay whose guide image slides upward in an endless loop.
- * Inflation wires the close button and schedules the animation 400 ms later, and it starts only if
- * the view is still attached. The animated value drives guideImage's translationY. Detaching ends
- * the animator. Tapping the close button removes the view from its parent and then calls the
- * optional OnDismissListener.
+ * Inflation looks up the guide image, scroll image and close button, failing with an
+ * IllegalStateException that names any child the layout lacks, wires the close button and
+ * schedules the animation 400 ms later, and it starts only if the view is still attached and the
+ * scroll image leaves a positive travel. The animated value drives guideImage's translationY.
+ * Detaching ends the animator. Tapping the close button removes the view from its parent and then
+ * calls the optional OnDismissListener; a tap arriving after the view has already left its parent
+ * does nothing, and a parent that is not a ViewGroup is reported as an IllegalStateException.
  */
 package com.alvatix.premium.views;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,7 +54,8 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips the animation when the view was detached within the delay.
+                // Skips the animation when the view was detached within the delay; startAnimation
+                // itself also declines when there is nothing to scroll.
                 if (getWindowToken() == null) {
                     return;
                 }
@@ -60,17 +65,45 @@
     }
 
     private void initViews() {
-        guideImage = findViewById(R.id.a_l);
-        scrollImage = findViewById(R.id.go);
-        findViewById(R.id.fw).setOnClickListener(new View.OnClickListener() {
+        guideImage = requireChild(R.id.a_l, "guide image");
+        scrollImage = requireChild(R.id.go, "scroll image");
+        View closeButton = requireChild(R.id.fw, "close button");
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) getParent()).removeView(EnjoyVideoGuideView.this);
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the child with the given id, or fails at inflation with a message naming the missing
+     * role instead of a NullPointerException surfacing later from the animation or click code.
+     */
+    private <T extends View> T requireChild(int id, String role) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("EnjoyVideoGuideView layout has no " + role
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return child;
+    }
+
+    private void dismiss() {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            // Already removed, e.g. by a second tap delivered before the first one detached the
+            // view; the listener has been told once and must not be told again.
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot dismiss EnjoyVideoGuideView: parent "
+                    + parent.getClass().getName() + " is not a ViewGroup");
+        }
+        ((ViewGroup) parent).removeView(this);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     @Override
@@ -89,7 +122,14 @@
         int offset = DensityUtil.dpToPx(getContext(), 30);
         // Travel is the scroll image's measured height less 30 dp. For example, 300 px high at 2x
         // density gives 300 - 60 = 240, so guideImage moves from 0 to -240 px every 1500 ms.
-        animator = ValueAnimator.ofInt(0, scrollImage.getMeasuredHeight() - offset);
+        int travel = scrollImage.getMeasuredHeight() - offset;
+        if (travel <= 0) {
+            // Nothing to scroll: the scroll image is unmeasured or no taller than the offset, and
+            // ofInt(0, travel) would loop a motionless or downward slide forever. guideImage stays
+            // at rest and animator stays null.
+            return;
+        }
+        animator = ValueAnimator.ofInt(0, travel);
         animator.setDuration(1500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
